In the invoice links sheet, an invoice without a number gets a row with no text, so several such rows look identical and users cannot tell which one they are opening. Each of these rows should show its place in the list, such as "#2".

MarketInvoiceLinksItem shows item.invoiceNumber.orEmpty() as its text, so a null invoiceNumber becomes an empty string. A blank one is equally unreadable. If an order has two such invoices, their rows carry no text that separates them, although each row still passes its own invoiceUrl to onClick. The information needed to tell them apart is already at hand: itemsIndexed supplies an index to its lambda, but nothing in that lambda uses it.

I give the item composable the 1-based position of the invoice and use it only when the number is blank. A generic caption such as "Invoice" would fill the row, but it would repeat on every unnumbered row and would need translating. Falling back to invoiceUrl would put a long technical string in front of the user, and it can be null as well. A "#" followed by the position is short, needs no translation and does not look like a bare invoice number.

The new position parameter is nullable, defaults to null and sits before onClick. A call that passes the item and a trailing lambda therefore still compiles, and without a position an invoice with no number still gets empty text. A call that passes onClick positionally inside the parentheses would stop compiling, but I know of none in the program. I use ifBlank rather than a null check, because a number made only of spaces leaves the user with the same unreadable row. The comment that says a null number is shown as empty text has to change too.

Take a list whose first invoiceNumber is "A-10" and whose second is null. Today the rows read "A-10" and an empty string; with the fallback they read "A-10" and "#2". If both numbers are null, the rows read "#1" and "#2" instead of two empty strings. A Compose UI test should pin down both lists, a number of only spaces, and that tapping the "#2" row still sends the second invoice's URL.

@@ -80,7 +80,11 @@
             // with two models where the second has a null invoiceUrl, tapping the second row sends
             // "" to onClick.
             itemsIndexed(list ?: listOf()) { index, item ->
-                MarketInvoiceLinksItem(item) {
+                // The 1-based position labels the row when the invoice has no number.
+                MarketInvoiceLinksItem(
+                    item = item,
+                    position = index + 1
+                ) {
                     onClick.invoke(item.invoiceUrl.orEmpty())
                 }
             }
@@ -99,10 +103,14 @@
 /**
  * The click modifier is on the outer Column, so a tap on the icon, the number or the arrow
  * triggers the same onClick.
+ *
+ * [position] is the 1-based place of the invoice in the list. It is shown, for example as "#2",
+ * when the invoice has no number. Without a position such a row has empty text.
  */
 @Composable
 fun MarketInvoiceLinksItem(
     item: MarketInvoiceLinkUIModel,
+    position: Int? = null,
     onClick: () -> Unit
 ) {
     Column(
@@ -134,9 +142,11 @@
             }
 
             // weight(1f) gives the number all the remaining width, which keeps the arrow at the
-            // right edge. A null invoiceNumber is shown as empty text.
+            // right edge. A null or blank invoiceNumber falls back to the position in the list.
             Text(
-                text = item.invoiceNumber.orEmpty(),
+                text = item.invoiceNumber.orEmpty().ifBlank {
+                    position?.let { "#$it" }.orEmpty()
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 8.dp),
